The file screen acts on requests its list cannot serve. Back presses wait until the list is ready, but the messages that leave selection mode or share the selection do not. A delete event is applied 50 ms after it arrives, even if the screen has been destroyed by then, and an event for an item that is not listed reloads the folder whenever the list happens to be empty. Such requests should be ignored safely, and a delete should trigger a reload only when it really emptied the list. Rebinding on message 33 must keep working before the list is ready.

Three entry points here lead to the same list: the back handling in isLazy, the numbered messages in handleMessage2, and the delete event. They disagree about when the list may be used. isLazy is the careful one: it returns false unless isFirstVisible() holds and presenter.viewReady is set, and its comment says that the adapter and path bar are not touched before that. The other two apply weaker rules, and that is where the gaps are.

In handleMessage2, codes 5 and 3 call exitSelectionIfActive() and code 7 calls shareSelected(), with only the visibility check in front of them. A message that lands after the first showing but before viewReady therefore goes straight to selection work on a list that isLazy would refuse to touch. Those fragment methods may protect themselves, which I would still have to check, but this class already has a rule for the situation and should apply it consistently.

Even isLazy has a hole. Once viewReady is true it calls fileAdapter.isSelectMode() without asking whether the adapter exists, while the delete handler does test fileAdapter against null. I want one definition of a ready list: visible, viewReady set, adapter present. With that in a small private method, back and the selection messages share it. For back, the only new outcome is false where a missing adapter would currently throw; every other path through isLazy stays as it is.

Code 33 needs care. It calls bindPresenter() and then falls through to the selection exit of case 3. Binding is probably what gets the list ready in the first place, so putting the readiness test ahead of the whole switch would be wrong: a rebind requested early would be lost. The test belongs on the selection calls themselves, which also means that for code 33 it is evaluated after the binding. If binding makes the list ready at once, the exit still runs; if not, it is skipped.

As an example, take message 33 with isFirstVisible() true and viewReady false. At present bindPresenter() runs and exitSelectionIfActive() follows regardless. Afterwards bindPresenter() still runs, and the exit follows only if viewReady has become true and the adapter exists by then. Message 7 in the same state currently reaches shareSelected(); afterwards it does nothing. With a ready list, all four codes make the same calls in the same order as before.

The delete event has a different problem, one of time. Its checks run when the event arrives, but the work runs 50 ms later and trusts the earlier answer. Unregistering from the bus in onDestroy stops new events, yet does nothing about a task that is already queued. That task then changes the adapter and may call refresh() on a screen that no longer exists. A flag set in onDestroy and cleared in onPresenterCreated closes that window, and clearing it alongside the bus registration keeps an instance usable if it is ever created again.

I considered removing the queued tasks from the handler in onDestroy instead. That means keeping a reference to every pending Runnable, because several deletes can be waiting at once, or clearing the handler wholesale and losing whatever else is queued on it. Collecting the deleted values in a shared list has its own cost: the subscriber names no thread mode, so it runs on whichever thread posts the event, and the list would need locking. A boolean touched by the lifecycle callbacks and the delayed task is much smaller, since both should run on the main thread.

The delayed task should also look at the adapter again, but I don't want it to repeat the visibility check or to demand viewReady. If visibility can turn false again, skipping the removal would leave a row for a file that is gone, which is worse than updating a list nobody is looking at. So the arrival condition stays exactly as it is, and the task only refuses when the screen is destroyed or the adapter is missing.

The last gap is the reload. The result of remove() is ignored, and the task then asks whether getCount() is 0. An empty count does not show that this event emptied the list. Suppose the current folder is empty and an event with fileType 20 arrives for an item stored elsewhere. Today remove() finds nothing, the count is 0, and refresh() reloads a folder that has not changed. Using the boolean that remove() returns, the same event leaves the folder alone.

The opposite case has to survive. With a list holding a single item and an event for that item, remove() returns true, the count drops to 0 and refresh() runs, as it does now. If the same event is delivered twice and the list is still empty when the second task runs, the second one currently reloads again; afterwards it finds nothing to remove and stops there. I keep notifyDataSetChanged() unconditional: an extra redraw is cheap, and some other code might have altered the same data and be relying on that redraw.

One assumption deserves a check: if some other code removes the rows from the adapter's data before the event is handled, the reload on empty would no longer come from here. That code would then have to reload for itself. From the outside little else moves. FileBaseDelegate opens this screen with showFragment(FilePresenter.class), which needs only the class, so nothing about construction or the public methods may change. The comments on the class, on code 33 and on the delayed task describe the old conditions and have to be brought into line.

Tests should pin down the edges: message 7 before viewReady shares nothing; message 33 before viewReady still binds; a delete followed by onDestroy within 50 ms leaves the adapter alone and calls no refresh(); an unknown item on an empty list causes no reload; and deleting the only listed item causes exactly one. A back press with viewReady true and no adapter should return false.

@@ -2,7 +2,8 @@
  * Connects a StorageFragment to the host's numbered messages and to the default EventBus, joined
  * in onPresenterCreated and left in onDestroy. isLazy returns true after leaving selection mode or
  * after loading the path bar's parent path, and false when neither applies. Delete events with
- * fileType 20 remove the item from the adapter after a 50 ms delay.
+ * fileType 20 remove the item from the adapter after a 50 ms delay, unless the fragment has been
+ * destroyed by then. Messages that act on the selection are ignored until the list is ready.
  */
 package com.pelnemex.airmorenew.presenter;
 
@@ -17,9 +18,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FilePresenter extends PresenterFragment<StorageFragment> {
+    // True from onDestroy until the next onPresenterCreated, so that a removal still waiting in the
+    // handler can tell that its screen is gone.
+    private boolean destroyed;
+
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
+        destroyed = false;
         EventBus.getDefault().register(this);
     }
 
@@ -30,11 +36,8 @@
 
     @Override
     public boolean isLazy() {
-        if (!isFirstVisible())
-            return false;
-
-        // Until the fragment reports viewReady, its adapter and path bar are not touched.
-        if (!presenter.viewReady)
+        // Until the list is ready, the adapter and path bar are not touched.
+        if (!isListReady())
             return false;
 
         if (presenter.fileAdapter.isSelectMode()) {
@@ -62,17 +65,21 @@
 
         switch (msg.what) {
             case 5:
-                presenter.exitSelectionIfActive();
+                if (isListReady())
+                    presenter.exitSelectionIfActive();
                 break;
             case 7:
-                presenter.shareSelected();
+                if (isListReady())
+                    presenter.shareSelected();
                 break;
-            // Code 33 rebinds the fragment and then runs case 3, so it also exits selection mode.
+            // Code 33 rebinds the fragment even while the list is not ready, and then runs case 3,
+            // so it also exits selection mode if the list is ready after binding.
             case 33:
                 presenter.bindPresenter();
                 // falls through: hides as for message 3
             case 3:
-                presenter.exitSelectionIfActive();
+                if (isListReady())
+                    presenter.exitSelectionIfActive();
                 break;
         }
     }
@@ -86,28 +93,46 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe
     public void onModelDeletedEvent(final TaggedValue event) {
-        // Visibility and adapter checks are made when the event arrives; the delayed task does not
-        // repeat them.
+        // Visibility is checked only when the event arrives; the delayed task looks at the adapter
+        // again, because the screen can go away in between.
         if (20 == event.fileType && isFirstVisible() && presenter.fileAdapter != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Removal matches the value by equals(); when the list ends up empty,
-                    // refresh() reloads it.
-                    presenter.fileAdapter.getData().remove(event.value);
-                    presenter.fileAdapter.notifyDataSetChanged();
-                    if (presenter.fileAdapter.getCount() == 0) {
-                        FilePresenter.this.presenter.refresh();
-                    }
-
+                    removeDeletedItem(event.value);
                 }
             }, 50);
         }
     }
+
+    /*
+     * Runs 50 ms after the delete event. It does not ask for visibility again: skipping the removal
+     * on a hidden screen would leave a row for a file that is gone.
+     */
+    private void removeDeletedItem(Object value) {
+        if (destroyed || presenter.fileAdapter == null)
+            return;
+
+        // Removal matches the value by equals(). The item may belong to another folder, or may have
+        // been removed by an earlier event.
+        boolean removed = presenter.fileAdapter.getData().remove(value);
+        presenter.fileAdapter.notifyDataSetChanged();
+
+        // Only a removal that emptied the list reloads it; a list that was empty before stays.
+        if (removed && presenter.fileAdapter.getCount() == 0) {
+            presenter.refresh();
+        }
+    }
+
+    // Going back, leaving selection mode and sharing all work on the adapter, so they wait for it.
+    private boolean isListReady() {
+        return isFirstVisible() && presenter.viewReady && presenter.fileAdapter != null;
+    }
 }
